The three coupon and evaluation-eligibility replies (isCanCommonEvalu, shareAndGetEvaluationCoupons and createComplimentaryCouponsJD) each check that the view is still attached, then ask getV() for it again, once for every use after the check. So the reference that passed the check is not the one that receives the result or the message. This is awkward to read and leaves a gap between check and use. Each of these handlers should fetch the view once and use that checked reference throughout. What reaches the screen must not change for any reply.

Three subscribers in this presenter follow their own pattern, unlike the billing and report calls. In isCanCommonEvalu, shareAndGetEvaluationCoupons and createComplimentaryCouponsJD, both onFail and onNext open with a check on getV() being null and return early if it is. After the check they call getV() again for each use. In onFail that means one more call to show the error through showTs. In onNext it means another call in whichever branch the "200" comparison picks: one to forward the result and one to show the server's description. So every handler reads the view at least twice, and the read that gets used is never the read that was checked.

The comments around these lines say why the check exists: the view may have been detached by the time the reply arrives. That is exactly when repeated reads stop being harmless. getV() comes from XPresent and probably reads a reference that detaching can clear, possibly a weak one. If so, nothing promises that a second call, made a few statements after the first, returns the same non-null object. The check then guards a different read from the one it seems to protect. Even if that window is narrow in practice, the code asks the reader to trust that the two reads agree, and that is the awkward part.

The clearer idiom is to read the view once into a local, test the local for null, and send every later call through it. This is the usual way to handle a value that might vanish. The check and the use then refer to the same object by construction, not by assumption. It also makes each handler say what it means: take the view as it is now; if it is gone, do nothing; otherwise talk to that view.

I keep the local's type as ChildEvaluationReportActivity, the type parameter the presenter passes to XPresent and the type getV() already returns. The file uses it already, so no import is needed. I call the local view in all six handlers. onFail and onNext are separate methods of the anonymous subscriber, so the name cannot clash, and the same name in each spot keeps the three methods easy to compare.

I considered a shared abstract subscriber for these three calls that does the null check, the code comparison and the showTs fallback once, leaving each call to supply only the success line. It would remove more repetition. But it changes the structure of the class, not just the idiom. It would make these three subscribers look nothing like the other eight anonymous subscribers here, which all spell out onFail and onNext inline. It would also need a new inner type that the rest of the presenter does not use. Reading the view once fixes the actual weakness and leaves every handler where a reader expects it.

I also leave the other methods alone. getEvaluationReport, the billing calls, getWeakCognition, earnPoints and courseSellList never check the view for null, and each of their branches calls getV() only once. Adding a check there would change what happens after a detach. Pulling the view into a local there would only rename a single call. Neither is part of this task, and the billing handlers in particular stay exactly as they are.

Behaviour while the view is attached is unchanged. Take a reply to isCanCommonEvalu with result code "200" and a non-null CanEvaluationResponse R. Today onNext finds getV() non-null, then calls getV() again and passes R to isCanCommonEvalu on it. With the change, it reads the view once, finds it non-null, and passes R to isCanCommonEvalu on that same reference. Now take a reply to createComplimentaryCouponsJD with code "500" and description "busy". Today the view gets showTs("busy") through a fresh getV() call. Afterwards the same showTs("busy") reaches the view through the checked local. A NetError with message "timeout" in shareAndGetEvaluationCoupons still ends in showTs("timeout").

The detached case also keeps its outward result. If getV() returns null on the first read, both versions return without calling anything, so a late reply is still dropped silently. The only case that differs is the one where the view disappears between the check and the use. Today the second getV() could return null there and the handler would fail on the dereference. With the change, the handler finishes against the object it already checked. The rest of the callback does not touch the view except through this local, so that object stays reachable only until the callback returns. It does not keep a detached screen alive.

The comments inside these handlers need to match the new lines. The onFail comment in isCanCommonEvalu says the view is checked before use; it should also say that the view is read once. The onNext comment there currently says the detach check guards the success path before the result code is read and before the result is forwarded. Once there is one check on one reference, that wording implies two checks, so I restate it: the view is read once, checked before the code is read, and that checked reference receives the result or the message. The comment in shareAndGetEvaluationCoupons about discarding the result when the view is gone is still true and stays. The comment in createComplimentaryCouponsJD describing the "200" branch and the showTs fallback is also still true and stays.

Nothing outside these three subscribers needs to change. The request building, the composed transformers including the DialogTransformer, the endpoints called and the order in which the view hears about a reply all stay as they are. The presenter is created through a no-argument constructor in the injector module, and that is untouched. The public method signatures, which the ChildEvaluationReportPresenter interface probably declares, keep their names and parameters.

A test should cover three things for each of the three calls. First, with an attached view, a "200" reply forwards the result to the matching view method and a non-"200" reply calls showTs with the description. Second, with no view attached, neither onNext nor onFail calls anything and neither throws. Third, a NetError reaches showTs with its message. If the test can stub getV() to return a view on the first call and null on the next, it should also check that the handler delivers to the first view and does not throw. That last case is the one the old repeated reads could not guarantee.

@@ -349,25 +349,28 @@
                     @Override
                     protected void onFail(NetError error) {
                         // The view may have been detached by the time the reply arrives, so it is
-                        // checked before use. This method and the two after it report through
-                        // showTs rather than showMsg.
-                        if (getV() == null) {
-                            return;
-                        }
-                        getV().showTs(error.getMessage());
+                        // read once and checked before use. This method and the two after it
+                        // report through showTs rather than showMsg.
+                        ChildEvaluationReportActivity view = getV();
+                        if (view == null) {
+                            return;
+                        }
+                        view.showTs(error.getMessage());
                     }
 
                     @Override
                     public void onNext(ResultBean<CanEvaluationResponse> bean) {
-                        // The same detach check guards the success path, both before the result
-                        // code is read and before the result is forwarded.
-                        if (getV() == null) {
-                            return;
-                        }
-                        if("200".equals(bean.getResultCode())){
-                            getV().isCanCommonEvalu(bean.getResult());
-                        } else {
-                            getV().showTs(bean.getResultDesc());
+                        // The view is read once and the same detach check guards the success
+                        // path before the result code is read; the checked reference is the one
+                        // that receives the result or the message.
+                        ChildEvaluationReportActivity view = getV();
+                        if (view == null) {
+                            return;
+                        }
+                        if("200".equals(bean.getResultCode())){
+                            view.isCanCommonEvalu(bean.getResult());
+                        } else {
+                            view.showTs(bean.getResultDesc());
                         }
                     }
                 });
@@ -389,23 +392,25 @@
                 .subscribe(new ApiSubscriber<ResultBean<EvaluationServiceShareResponse>>() {
                     @Override
                     protected void onFail(NetError error) {
-                        if (getV() == null) {
-                            return;
-                        }
-                        getV().showTs(error.getMessage());
+                        ChildEvaluationReportActivity view = getV();
+                        if (view == null) {
+                            return;
+                        }
+                        view.showTs(error.getMessage());
                     }
 
                     @Override
                     public void onNext(ResultBean<EvaluationServiceShareResponse> bean) {
                         // If the view is gone when the reply arrives, the result is discarded
                         // without any message.
-                        if (getV() == null) {
-                            return;
-                        }
-                        if("200".equals(bean.getResultCode())){
-                            getV().shareAndGetEvaluationCoupons(bean.getResult());
-                        } else {
-                            getV().showTs(bean.getResultDesc());
+                        ChildEvaluationReportActivity view = getV();
+                        if (view == null) {
+                            return;
+                        }
+                        if("200".equals(bean.getResultCode())){
+                            view.shareAndGetEvaluationCoupons(bean.getResult());
+                        } else {
+                            view.showTs(bean.getResultDesc());
                         }
                     }
                 });
@@ -427,23 +432,25 @@
                 .subscribe(new ApiSubscriber<ResultBean<CouponsJDResponse>>() {
                     @Override
                     protected void onFail(NetError error) {
-                        if (getV() == null) {
-                            return;
-                        }
-                        getV().showTs(error.getMessage());
+                        ChildEvaluationReportActivity view = getV();
+                        if (view == null) {
+                            return;
+                        }
+                        view.showTs(error.getMessage());
                     }
 
                     @Override
                     public void onNext(ResultBean<CouponsJDResponse> bean) {
-                        if (getV() == null) {
+                        ChildEvaluationReportActivity view = getV();
+                        if (view == null) {
                             return;
                         }
                         // With a "200" code the coupon result goes to the view; otherwise the
                         // server description is shown through showTs.
                         if("200".equals(bean.getResultCode())){
-                            getV().createComplimentaryCouponsJD(bean.getResult());
-                        } else {
-                            getV().showTs(bean.getResultDesc());
+                            view.createComplimentaryCouponsJD(bean.getResult());
+                        } else {
+                            view.showTs(bean.getResultDesc());
                         }
                     }
                 });
